A crash report always carries its whole stack trace in the log payload. Deep recursion, or a long chain of "Caused by" sections, can give traces of many thousands of lines. Base64 then makes each one about a third larger again. Integrators who must keep crash uploads small have no way to limit this today. They need an opt-in cap on how much of the stack trace a crash sends, and it should cut at a frame boundary where it can. Crashes that never set the cap must serialize exactly as they do now.

Today `serialize` takes the stack trace through `toString()` and encodes all of it with `Base64.encodeToString(message.getBytes(), Base64.DEFAULT)`. The result goes under `ApiField.LOG`. Nothing bounds the text at any point. The size of the encoded payload grows with the raw byte length of the trace. Base64 adds a third on top of that, and the line breaks that `Base64.DEFAULT` inserts add a little more. A crash from runaway recursion can produce a trace that dwarfs every other field in the object. The class exposes no way to say "send only the first part".

I want a per-crash option, set like the other fields, that limits the number of characters of the stack trace that `serialize` writes. The option is a new `int` field with a setter and a getter. It defaults to zero, and zero or less means no limit. Neither `getEmpty` nor the full constructor sets it. Every crash built today therefore keeps the value 0, and the `mMaxLogLength > 0` guard skips the new branch entirely. The JSON keys, the encoding flag and the output for an unlimited crash all stay the same. That matters because a server reads this format.

I apply the cut in `serialize`, right after `toString()` and before encoding. I do not apply it in `setStackTrace`. `getExceptionStackTrace()` should still return the full text, and other code reads the trace from a crash object directly. Changing `toString()` instead would also alter what that method returns everywhere. Keeping the limit on the serialized form alone means it affects only what leaves the device.

A blind `substring(0, limit)` would usually end in the middle of a frame, such as "at a.B.c(B.ja". That is noise for whoever reads the report. So when the text is longer than the limit, I look for the last line break at or before the limit with `lastIndexOf('\n', mMaxLogLength)` and cut there. The break itself is not kept. If no break exists before the limit, or the only one is at index 0, I fall back to a hard cut at the limit. In that case I check whether the last kept character is a high surrogate and step back one position if so. This keeps the cut from splitting a surrogate pair and encoding half a character. A limit of 1 on a string that starts with a high surrogate therefore gives an empty string. That string encodes just as an empty trace does now.

Here is an example. Take the trace "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)". It has 76 characters, with line breaks at indices 34 and 55. Under the current code all 76 characters are encoded. With a limit of 60, the search finds the break at 55, so the first two lines (55 characters) are encoded. With a limit of 20 there is no break at or before 20, so the text becomes "java.lang.IllegalSta". With a limit of 100, or of 0, nothing changes and all 76 characters go out.

`desiarialize` needs no new logic. It decodes whatever `LOG` holds, so a shortened trace comes back shortened. The limit itself is not part of the JSON, so the rebuilt crash has the default of 0. Its comment currently says the text "round-trips". I reword it to say that what round-trips is the text that was sent, which the limit may have shortened. Otherwise the comment becomes misleading.

The limit counts UTF-16 characters, not bytes. It is therefore a size bound only up to the charset: non-ASCII text can still take more bytes than the limit. It is a cap on how many characters of the trace are sent. I say so in the setter's comment rather than pretend it is an exact byte budget. A byte budget would require encoding first and then trimming back to a character boundary. That adds complexity for little gain on stack traces, which are almost entirely ASCII.

A test should pin down several cases. The default crash serializes the same `LOG` value as before. A limit that falls between two breaks keeps whole lines and drops the break. A limit on text without any break cuts exactly at the limit. A high surrogate at the cut point is not split. A negative limit behaves like zero. The round trip through `desiarialize` then returns the shortened trace. `getExceptionStackTrace()` on the original object must still return the full text.

@@ -39,6 +39,10 @@
      */
     private String mLogCat;
     private ExtraDataMap mExtraDataMap;
+    /**
+     * Upper bound, in characters, on the stack trace that serialize writes; zero or less keeps it whole.
+     */
+    private int mMaxLogLength;
 
     /**
      * Returns an instance with every field null or zero, to be filled in through the setters.
@@ -106,6 +110,19 @@
 
     public void setLogCat(String logCat) {
         mLogCat = logCat;
+    }
+
+    /**
+     * Limits how many characters of the stack trace serialize sends. The count is in characters,
+     * not encoded bytes. Values of zero or below, the default, send the trace in full. The trace
+     * held by this object is not shortened.
+     */
+    public void setMaxLogLength(int maxLength) {
+        mMaxLogLength = maxLength;
+    }
+
+    public int getMaxLogLength() {
+        return mMaxLogLength;
     }
 
     public String getExceptionMessage() {
@@ -156,6 +173,18 @@
         mask.put(ApiField.API_KEY, mApiKey);
         String message =
                 toString();
+        if (mMaxLogLength > 0 && message.length() > mMaxLogLength) {
+            // Prefers to stop at the last line break inside the limit so no frame is cut midway;
+            // a trace without one is cut at the limit, stepping back off a split surrogate pair.
+            int end = message.lastIndexOf('\n', mMaxLogLength);
+            if (end <= 0) {
+                end = mMaxLogLength;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            message = message.substring(0, end);
+        }
         // Base64.DEFAULT inserts line breaks; decode uses the same flag, so both sides must change
         // together.
         message = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
@@ -194,7 +223,8 @@
             String encodedLog = JSONSerializeHelper.getString(object, ApiField.LOG);
             if (!TextUtils.isEmpty(encodedLog)) {
                 // Decodes with the same flag and the platform charset that serialize used through
-                // getBytes, so the text round-trips.
+                // getBytes, so the text that was sent round-trips; a length limit set on the
+                // sending side may have shortened it, and the limit itself is not read back.
                 crash.mExceptionStackTrace = new String(Base64.decode(encodedLog, Base64.DEFAULT));
             }
             crash.mAppId = JSONSerializeHelper.getString(object, ApiField.APP_ID);
